When one permission update changes both coarse and fine location, two location status logs go out. The first shows the second permission in its old state, so analytics records a state that never existed. Integrators should be able to choose one log per permission update, carrying every changed location permission in its new state. The existing constructor and its behaviour must stay the same.

Today `onPermissionUpdate` walks the list and handles each location permission entry on its own. When the status of that entry differs from the stored one, it updates the field and writes it to the data holder. It then calls `analyticsManager.sendLog` straight away with a `HerowLogLocationStatus` built from all four current values. The comment there already admits the result: if one update changes both permissions, the first log carries one permission new and the other old. Each log is a snapshot of the full state, so that intermediate snapshot is a state the device never reported. It also doubles the log count for what the user saw as one permission prompt.

I want this as an option, not a new default. The generator is built today with `new LogGeneratorLocationStatus(herowLogsManager, dataHolder)`, and consumers of the logs may rely on one log per changed permission. So the two-argument constructor keeps the current behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns on grouping. I considered moving the whole decision after the loop for both modes and rebuilding the per-entry logs from collected changes. That would change the order and content of logs in the default mode, so I keep the per-entry path as it is and only defer the send when the option is on.

With grouping on, each changed entry still updates its field, stores its value and calls `apply()` exactly as now, so persistence does not change. Only the send is replaced by setting a local flag. After the loop, one log is sent if any entry changed, built from the final field values. Provider values in that log are the last sampled ones, the same as in the per-entry logs today.

Take coarse and fine both stored as NEVER_REQUESTED, and an update that lists coarse then fine, both with some new status S. Under the present lines, or with the option off, two logs are sent: first coarse S with fine NEVER_REQUESTED, then both S. With the option on, exactly one log is sent with both S. An update where neither status differs sends nothing in either mode. An update where only fine changes sends one log in either mode, with identical content.

Some edge cases. An update that repeats the same permission twice with different statuses stores both values in turn, but with grouping it yields a single log with the last one. Permissions other than the two location ones are still ignored. The comment about two logs needs to say this now happens only with grouping off, and the new field needs a short doc. A test should pin down three things. With grouping on and both permissions changing, `sendLog` is called once with both new statuses and both keys are stored. With grouping off, the two-log sequence stays as described. The two-argument constructor behaves like passing false.

@@ -41,10 +41,20 @@
     private PermissionStatus lastCoarseLocationStatus;
     private PermissionStatus lastFineLocationStatus;
     private final AnalyticsManager analyticsManager;
+    /**
+     * When true, a permission update that changes several location permissions sends a single log
+     * carrying all of them in their new state, instead of one log per changed permission.
+     */
+    private final boolean singleLogPerPermissionUpdate;
 
     public LogGeneratorLocationStatus(AnalyticsManager analyticsManager, DataHolder dataHolder) {
+        this(analyticsManager, dataHolder, false);
+    }
+
+    public LogGeneratorLocationStatus(AnalyticsManager analyticsManager, DataHolder dataHolder, boolean singleLogPerPermissionUpdate) {
         this.dataHolder = dataHolder;
         this.analyticsManager = analyticsManager;
+        this.singleLogPerPermissionUpdate = singleLogPerPermissionUpdate;
         // Defaults to false when nothing is stored, but the missing key is later detected through
         // contains, so the first resume still logs.
         lastNetworkProviderStatus = dataHolder.getBoolean(KEY_NETWORK_LOCATION_PROVIDER, false);
@@ -149,6 +159,7 @@
 
     @Override
     public void onPermissionUpdate(List<PermissionInfo> permissions) {
+        boolean pendingLog = false;
         // Each location permission entry in the list is processed.
         for (PermissionInfo permissionInfo : permissions) {
             // Permissions other than coarse and fine location are ignored.
@@ -159,19 +170,30 @@
                     // reported.
                     dataHolder.putString(KEY_COARSE_LOCATION_STATUS, lastCoarseLocationStatus.toString());
                     dataHolder.apply();
-                    // If one update changes both permissions, two logs are sent. The first carries
-                    // whichever permission was processed first in its new state and the other in
-                    // its old state.
-                    analyticsManager.sendLog(new HerowLogLocationStatus(lastNetworkProviderStatus, lastGPSProviderStatus, lastCoarseLocationStatus, lastFineLocationStatus));
+                    // Without grouping, if one update changes both permissions, two logs are sent.
+                    // The first carries whichever permission was processed first in its new state
+                    // and the other in its old state. With grouping, one log is sent after the loop.
+                    if (singleLogPerPermissionUpdate) {
+                        pendingLog = true;
+                    } else {
+                        analyticsManager.sendLog(new HerowLogLocationStatus(lastNetworkProviderStatus, lastGPSProviderStatus, lastCoarseLocationStatus, lastFineLocationStatus));
+                    }
                 }
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionInfo.getPermission())) {
                 if (lastFineLocationStatus != permissionInfo.getPermissionStatus()) {
                     lastFineLocationStatus = permissionInfo.getPermissionStatus();
                     dataHolder.putString(KEY_FINE_LOCATION_STATUS, lastFineLocationStatus.toString());
                     dataHolder.apply();
-                    analyticsManager.sendLog(new HerowLogLocationStatus(lastNetworkProviderStatus, lastGPSProviderStatus, lastCoarseLocationStatus, lastFineLocationStatus));
+                    if (singleLogPerPermissionUpdate) {
+                        pendingLog = true;
+                    } else {
+                        analyticsManager.sendLog(new HerowLogLocationStatus(lastNetworkProviderStatus, lastGPSProviderStatus, lastCoarseLocationStatus, lastFineLocationStatus));
+                    }
                 }
             }
         }
+        if (pendingLog) {
+            analyticsManager.sendLog(new HerowLogLocationStatus(lastNetworkProviderStatus, lastGPSProviderStatus, lastCoarseLocationStatus, lastFineLocationStatus));
+        }
     }
 }
